The help screen shows each entry as a title in textView01 and a tip in textView02. Callers set these two views one at a time by their generic names, and some entries have only a title or only a tip. Since both views are TextViews, swapping them compiles without complaint. The binding should offer a single call that shows one entry and leaves a view alone when its part is not given.

Right now the binding only exposes the root and three public final views. Showing a help entry means touching textView01 and textView02 separately. The help activity does this in many places, pairing a title string with a tip string by hand, and sometimes it sets only one of the two. Nothing in the binding says that textView01 is the title and textView02 the tip. The constructor comment already warns that the two TextView parameters share a type and a swap would go unnoticed. Callers face the same risk every time they write the pair out.

I want one method whose parameters are named for their roles, titleRes and tipRes, so the mapping to textView01 and textView02 lives in exactly one place: the class that owns those fields. I prefer string resource ids over having callers resolve strings first. TextView.setText(int) resolves the id itself, which makes the getString wrapper unnecessary. Annotating the parameters with @StringRes lets lint flag a wrong resource type. I also add a CharSequence overload for text that is built at runtime, so the method does not force everything through resources. The only other change is the import of androidx.annotation.StringRes. That package is already imported for NonNull and Nullable.

Partial entries are the main edge case. A valid resource id is never 0, and setText(0) would throw Resources.NotFoundException. So 0 is a safe way to say "leave this view as it is". In the CharSequence overload, null plays the same role. This differs on purpose from TextView.setText(null), which clears the view. A caller that wants to blank a view passes an empty string. The fields stay public and final, bind and inflate are untouched, and every existing direct setText call on the views still compiles and behaves as before.

Two examples. Today, showing the fifth app entry takes two statements, textView01.setText(getString(R.string.MY_Help_App_Titlt5)) and textView02.setText(getString(R.string.MY_Help_App_Tip5)). With the new method, showEntry(R.string.MY_Help_App_Titlt5, R.string.MY_Help_App_Tip5) puts the Titlt5 text in textView01 and the Tip5 text in textView02. For a title-only entry, showEntry(R.string.MY_Help_App_Titlt2, 0) updates textView01 and leaves textView02 showing whatever it had, which matches what the single textView01.setText call does today.

A test should inflate the binding and check four things. Both ids land in the right views, not swapped. A 0 tip leaves the tip text unchanged. A 0 title leaves the title unchanged. In the CharSequence overload, null leaves the text alone while an empty string clears it. Whether the activity switches to the new call can be decided separately, because the old path keeps working.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +51,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one help entry: titleRes goes to textView01 and tipRes to textView02. Pass 0 for either
+   * to leave that view's text as it is, since some entries have only a title or only a tip.
+   */
+  public void showEntry(@StringRes int titleRes, @StringRes int tipRes) {
+    if (titleRes != 0) {
+      textView01.setText(titleRes);
+    }
+    if (tipRes != 0) {
+      textView02.setText(tipRes);
+    }
+  }
+
+  /**
+   * Same as showEntry with resource ids, for text built at runtime. A null argument leaves that
+   * view's text as it is; pass an empty string to clear it.
+   */
+  public void showEntry(@Nullable CharSequence title, @Nullable CharSequence tip) {
+    if (title != null) {
+      textView01.setText(title);
+    }
+    if (tip != null) {
+      textView02.setText(tip);
+    }
   }
 
   @NonNull
